The returned-money list loads over the network with no sign of activity, so the grid just sits empty until the reply arrives or fails. The task already keeps an unused progress dialog field. It should show a loading indicator for the whole request and always clear it when the request finishes or is cancelled.

Right now the task declares a `ProgressDialog pd` but never creates or shows it. `doInBackground` checks `HttpUtils.isHaveInternet`, posts the token and parses the reply. `onPostExecute` only touches the grid when the map is non-null and non-empty. While the request runs, the user sees nothing happening. With no network the result is null, so nothing changes on screen at all.

The obvious place to show the dialog is `onPreExecute`, which runs on the UI thread before the background work starts. The caller builds the task with `getActivity()`, so `context` is an Activity and is valid for a dialog window. I want the dialog closed on every path that ends the task, not only on a successful bind. That means the dismissal goes at the very top of `onPostExecute`, before the null/empty check. I also considered dismissing inside the existing `if` block, but then a null map (no network) or an empty map would leave the dialog up forever.

A cancelled task never reaches `onPostExecute`, so I also override `onCancelled` to close the dialog. Both paths share one small private helper, which checks that `pd` exists and is still showing before calling `dismiss`. I make the dialog non-cancelable. If it could be cancelled, a back press would hide it while the request kept running and rebinding the grid behind it. The binding and the `gv_returnmoney_list.getCount()*160` height logic stay exactly as they are.

For an example, take the device offline. Today `doInBackground` returns null, `onPostExecute` skips everything, and the user gets no feedback. With the new behaviour the dialog appears on `execute`, and `onPostExecute` dismisses it immediately with a null result, leaving the grid untouched as before. With three entries, the dialog closes first, then the adapter is set and the height becomes `dip2px(context, 480)` as now. A test should check that the dialog is showing after `execute`, that it is gone after both a null and a non-empty result, and that it is gone after `cancel`.

@@ -38,6 +38,27 @@
 		this.token = token;
 	}
 
+	//加载前显示进度框
+	@Override
+	protected void onPreExecute() {
+		pd = new ProgressDialog(context);
+		pd.setMessage("正在加载回款列表...");
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	//关闭进度框
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	protected Map<String, Object> doInBackground(String... params) {
 		Map<String, Object> map = null;
@@ -57,6 +78,8 @@
 	//得到map后，进一步加载数据
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
+		// The dialog closes whatever the result, including a null map when there is no network.
+		dismissProgress();
 		// A null or empty map skips both binding and resizing.
 		if(result != null && result.size() != 0){
 			List<ReturnMoneyEntity> list = (List<ReturnMoneyEntity>) result.get("returnMoneyList");
